The side menu remembers what the user opened as row numbers, and that memory is shared by every screen. When the menu rows change while the app is running, an old number points at a different row: the wrong row is shown as selected, and closing a screen may fail to remove its entry. The selection should follow the destination that was opened, wherever its row now sits. If that destination is no longer in the menu, no row should be marked. If several rows lead to the same destination, the first one is marked.

The history is a static list of Integer row positions, and its last entry decides which default-menu row is marked. A position only means something against the list of rows it was taken from. The history is shared by every controller and activity, while the rows belong to one controller's menuHandler. BaseActivity creates a new AppMenuController for itself and also calls reload on an existing one, so a number can easily outlive the rows it described. reload probably fetches the rows afresh, which is the moment a number goes wrong.

Take rows Home, News, Events, with the user opening Events. navigateTo stores 2. Now a Sermons row appears after Home, so Events sits at 3 and News at 2. getSelectedPosition takes the last history entry without looking at the rows and returns 2, so News is marked while the user is looking at Events.

Removal goes wrong for the same reason. removeFromHistory first turns the handler into a row index against the present rows, giving 3 for Events, and then searches the history for 3. The history holds 2, so nothing is removed. The stale 2 stays as the last entry and keeps deciding the mark after the Events screen has gone, until something else is appended or the history is cleared.

The cause is what gets stored, so that is what I want to change: the history should hold the handler that was opened, and the position should be worked out only when somebody asks for it. The comparison already exists in this class, since removeFromHistory matches rows by calling equals on their handlers. I am extending that idea to the history entries. FeedHandler is the natural element type, because navigateTo keeps the row's handler in a variable of that type before it casts it to NavigationHandler.

The alternative would be to keep numbers and translate them whenever the rows are reloaded. That falls apart because the list is static: two live controllers that each reload would each translate the same shared list, and the second pass would shift numbers that are already right. A controller still holding older rows would also read numbers meant for newer ones. Clearing the history on reload would be simpler, but it loses the selection altogether. Handlers need no translation, and each controller can resolve them against its own rows.

With handlers stored, the Events example comes out right. The history holds the Events handler, getSelectedPosition looks it up through a small findRow helper and gets 3, and removeFromHistory walks the history from the end, finds the equal entry and removes it, leaving the list empty. It no longer consults the rows at all, which matters when the row for a closing screen has itself disappeared: the entry still goes. Only the latest equal entry is dropped, so a destination opened twice with another in between keeps its earlier entry, as it does today.

The case of a vanished row needs a decision. If the rows shrink to Home and News while the history says Events, the present code returns 2, an index past the last row. findRow returns -1 there, and I let that stand instead of falling back to row 0. Marking the root row would claim the user is at home when they are not, and -1 is already what getSelectedPosition gives when the history is empty and the first row is not the root structure. The default for an empty history stays exactly as it is.

Rows with equal handlers are the other edge. Suppose rows 1 and 4 lead to the same place and the user opens row 4. Today the history gets 4, while removeFromHistory resolves the handler to row 1, finds no 1 in the history, and leaves the 4 behind. With handlers, the entry is found and removed. The price is that the mark settles on row 1, the first match, because equal handlers cannot be told apart. That seems acceptable to me, since both rows open the same thing.

The remaining writers have to follow. navigateTo appends unless the last entry equals the handler, so opening the same row twice in succession still adds one entry. selectHandler pushes the handler it was given when the matching row is not the selected one. clearHistory creates a list of the new element type. No public signature changes, so the calls from BaseActivity, MainActivity and the drawer toggle compile as before. What I still have to check is that handler equality goes by content and ignores extras such as the root app association that navigateTo sets, because entries now get compared across controllers.

Tests should pin down four things: a row inserted above the selected one moves the mark from 2 to 3, and removing that handler then empties the history; a vanished row gives -1; opening the second of two equal rows marks the first and leaves no entry after removal; and an empty history still gives 0 or -1 depending on whether the first row is the root structure.

@@ -5,7 +5,7 @@
  * favorites bar and badge. It then registers a local broadcast receiver for favorites events. A
  * click on either list only marks the row, stores its list type and position in package fields,
  * and closes the drawer; navigateTo runs the handler of a row given a type and position. A static
- * history of default-menu positions, shared by every controller, decides which row shows as
+ * history of default-menu handlers, shared by every controller, decides which row shows as
  * selected. destroy unregisters the receiver and the favorites adapter and drops all view
  * references.
  */
@@ -193,9 +193,10 @@
 
 	/**
 	 * Static, so every controller and activity shares it; the last entry is the current
-	 * default-menu selection.
-	 */
-	private static ArrayList<Integer> history = new ArrayList<Integer>();
+	 * default-menu selection. It holds handlers rather than row positions, because a position
+	 * means another row once the rows are loaded again.
+	 */
+	private static ArrayList<FeedHandler> history = new ArrayList<FeedHandler>();
 
 	/**
 	 * A lock keeps the drawer closed and a release unlocks it; a context that is not an
@@ -261,11 +262,11 @@
 		// Passing zero for both animations switches to the next screen without a transition.
 		activity.overridePendingTransition(0, 0);
 
-		// Favorites navigations never enter history; a default position is appended unless the
-		// last entry already matches it, so history [0, 3] becomes [0, 3, 5] when navigating to 5.
+		// Favorites navigations never enter history; the handler of a default row is appended
+		// unless the last entry already equals it, so opening one row twice adds one entry.
 		if (type == MenuType.DEFAULT) {
-			if (history.size() == 0 || history.get(history.size() - 1) != position) {
-				history.add(position);
+			if (history.size() == 0 || !history.get(history.size() - 1).equals(handler)) {
+				history.add(handler);
 			}
 		}
 	}
@@ -273,7 +274,7 @@
 	public static void clearHistory() {
 		// With an empty history, getSelectedPosition falls back to row 0 if that row is the root
 		// structure, otherwise to -1.
-		history = new ArrayList<Integer>();
+		history = new ArrayList<FeedHandler>();
 	}
 
 	/**
@@ -644,37 +645,14 @@
 	}
 	
 	/**
-	 * Finds the first row whose handler equals the given one, then removes only the latest history
-	 * entry for that row; history [0, 2, 5, 2] with the handler on row 2 becomes [0, 2, 5].
+	 * Removes only the latest history entry that equals the given handler, whether or not the menu
+	 * still has a row for it; history [A, B, C, B] with handler B becomes [A, B, C].
 	 */
 	public void removeFromHistory(NavigationHandler handler) {
-		if (history.size() == 0) {
-			return ;
-		}
-		
-		int foundAt = -1;
-		
-		for (int i = 0; i < menuHandler.rows.size(); i++) {
-			TableRow row = menuHandler.rows.get(i);
-			if (row.getHandler() == null || !row.getHandler().equals(handler)) {
-				continue;
-			}
-			
-			foundAt = i;
-			break;
-		}
-		
-		if (foundAt >= 0) {
-			int historyAt = -1;
-			for (int i = history.size() - 1; i >= 0; i--) {
-				if (history.get(i) == foundAt) {
-					historyAt = i;
-					break;
-				}
-			}
-			
-			if (historyAt >= 0) {
-				history.remove(historyAt);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equals(handler)) {
+				history.remove(i);
+				break;
 			}
 		}
 	}
@@ -699,9 +677,10 @@
 				}
 				
 				foundMatch = true;
-				// A matching row that is not already selected is pushed onto history and marked.
+				// When the matching row is not already selected, its handler is pushed onto history
+				// and the row is marked.
 				if (i != getSelectedPosition()) {
-					history.add(i);
+					history.add(handler);
 					selectPosition(i);
 				}
 				break;
@@ -782,16 +761,32 @@
 		return drawerToggle;
 	}
 	
+	/**
+	 * Gives the first row whose handler equals the given one, or -1 when the menu has no such row.
+	 */
+	private int findRow(FeedHandler handler) {
+		if (menuHandler.rows != null) {
+			for (int i = 0; i < menuHandler.rows.size(); i++) {
+				TableRow row = menuHandler.rows.get(i);
+				if (row.getHandler() != null && row.getHandler().equals(handler)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	public int getSelectedPosition() {
 		// Defaults to row 0 when the first row is the root structure, otherwise to -1; any history
-		// overrides this, so history [3, 1] gives 1.
+		// overrides this with the present row of its last handler, or -1 if that row is gone.
 		int position = -1;
 		if (menuHandler.rows != null && menuHandler.rows.size() > 0 && menuHandler.rows.get(0).getHandler() instanceof ApplicationStructure) {
 			position = 0;
 		}
 		
 		if (history.size() > 0) {
-			position = history.get(history.size() - 1);
+			position = findRow(history.get(history.size() - 1));
 		}
 		
 		return position;
